The post-type grid only remembers a selected index. When the menu list is reloaded or reordered, the same index can highlight a different type, or nothing at all. It should be possible to re-select a menu entry by its type, so a chosen category survives a data refresh.

Today the adapter keeps only `selectedPosition`. `setSelectedPosition` stores whatever index it is given and rebuilds the rows. `getSelectedItem` returns the item at that index, or null when the index is out of range. The field comment says plainly that the index is not adjusted when the data changes. The post screen reads `getSelectedItem().iType` and `sName` to decide the category. Because of that, a stale index is worse than no selection: it quietly points at the wrong category.

A concrete case: the data has types 1, 3, 5, 7 and the user picked position 2, which is type 5. The menu is then refreshed to types 3, 5, 7. Position 2 now highlights type 7, and `getSelectedItem` reports type 7. With a lookup by type, asking for type 5 finds position 1 and highlights the right cell. Asking for type 9 finds nothing. The selection goes to -1, so `getSelectedItem` returns null, as the existing contract already defines for "nothing selected".

I could remap the index inside the data-setting path of the base adapter, but that lives in `ListDataAdapter`. Overriding it would tie every data change to a policy the caller may not want. A single explicit method is better. It scans the current items for the first one whose `iType` equals the requested type and routes the result through `setSelectedPosition`, so the redraw happens in one place. It returns whether a match was found, so the caller can fall back if the saved category no longer exists. `iType` is probably an int, since the post screen keeps it as its selected category type. The method compares it with `==`.

Edge cases: an empty list yields -1 and false. Duplicate types select the first match. Existing callers of `setSelectedPosition` and `getSelectedItem` behave exactly as before. I also update the field comment so it points to the new way of restoring a selection. A test should pin down three things: the remapping after reordering, the -1/null result for a missing type, and first-match behaviour with duplicates.

@@ -21,7 +21,8 @@
 
     /**
      * A value of -1 means nothing is selected. The index is not adjusted when the data changes, so
-     * it can go out of range; getSelectedItem then returns null.
+     * it can go out of range; getSelectedItem then returns null. After new data arrives, the
+     * selection can be found again by type with setSelectedType.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +43,24 @@
 
     public MomentMenu getSelectedItem() {
         return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first item whose iType equals the given type, so a selection can be restored
+     * after the data has been replaced. If no item matches, nothing is selected.
+     *
+     * @return true if a matching item was found
+     */
+    public boolean setSelectedType(int type) {
+        int pos = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).iType == type) {
+                pos = i;
+                break;
+            }
+        }
+        setSelectedPosition(pos);
+        return pos >= 0;
     }
 
     @Override
